The gesture tutorial keeps running when nobody is looking at it. Once the screen goes to the background, the 7.5-second countdown still fires and moves the pager on, so a user can come back to a different gesture from the one they were watching. A swipe made just before the countdown ends can also be carried straight past the page it was heading for. The countdown and the page's animation should stand still while the tutorial is hidden and continue from where they stopped. The countdown should also never run while the pager is moving.

The auto-advance is a single runnable on a main-looper handler. `updateScrollRunable` removes any pending post and schedules a new one 7500 ms ahead, and the page callback calls it when a page settles. The only thing that cancels it for good is `onDestroy`. Nothing connects it to whether the screen is visible, so between leaving the tutorial and destroying the fragment the timer is live and will call `setCurrentItem` on a pager nobody sees.

Take the three pages the hosting activity supplies: home, recents and back. A user watches page 0 for 3000 ms and then switches to another app. Under the present lines the runnable fires 4500 ms later, computes `nextIndex` as 1 and asks the pager to move there. The user returns to the recents gesture, or to a page that slides away as they arrive, having seen less than half of the home page's time. How many further pages go by probably depends on how much scrolling the platform performs for a hidden window, but the first unwanted advance needs nothing more than the timer.

The second problem is in the guard inside that runnable. It refuses to act only when the scroll state is `SCROLL_STATE_DRAGGING`. A fling has two phases, and after the finger lifts the pager is settling, which the guard lets through. During settling `getCurrentItem` normally already reports the page the swipe is heading for. If a user flings from page 0 to page 1 at about 7400 ms and the runnable fires at 7500 ms, it sees current item 1, computes 2, and redirects the scroll to page 2. The page the user chose is passed over.

Both faults have the same cause: the countdown is treated as a fire-and-forget delay, while what the screen needs is time spent at rest in front of the user. So I want one small object that owns that idea. `AutoAdvanceTimer` counts only when three things hold together: a page has settled and is waiting to be replaced, the tutorial is visible, and the pager is idle. When any of them stops holding, it takes its post off the handler and remembers how much time is left.

A smaller fix would be to remove the callback in `onStop` and post a fresh 7500 ms in `onStart`. That stops the background advance, but it lets the countdown and the looping animation drift apart on every interruption, and it leaves the settling case untouched. Widening the guard to reject settling as well would mean a skipped firing has to rely on a later settle to start again. Holding the countdown avoids the skipped firing altogether, so the guard is no longer needed.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be in full view, for example beside another app in split screen or beneath a dialog, and a tutorial that freezes while visible would look broken. Stopped is the state that means the user cannot see it.

In the first example the timer now has 4500 ms left when `onStop` arrives. Nothing is posted while the app is away, for however long that is. On `onStart` it posts 4500 ms, and page 1 comes up after the user has had the full 7500 ms with page 0. In the second example the countdown is suspended as soon as dragging begins. When page 1 settles, the callback restarts it at 7500 ms, and the idle notification lets it run, so page 1 gets its whole turn.

The order of pager events matters here. A settle may report its final scroll position before it reports the idle state, so `restart` can be called while the pager still counts as moving. In that case `restart` only records a full remaining time and marks the countdown as pending, and the idle notification starts it. If the pager jumps without any state change, the idle flag is already true, and `restart` posts at once. A drag that ends without a new settle report simply continues with the time that was left.

The animation needs the same treatment, or the user would return to a page whose picture and countdown disagree. `setTutorialVisible` therefore passes the current entry through `playAnimation`, which now pauses the shown page when the tutorial is hidden and otherwise sets it going. I use `resumeAnimation` there instead of Lottie's `playAnimation`, because the latter starts over from the first frame. A page that was left behind still starts from its beginning, since the other branch sets its progress to 0. An animation already running is still left alone.

A scroll may also finish after the screen has been hidden, if the user leaves in the middle of an automatic advance. The settle then goes through the usual path, but the new page's animation is kept paused at its start and the countdown is only armed. On return the page begins from frame zero with a full 7500 ms, which is the fairest result, since the user has not seen any of it.

The pending state has to be kept apart from the remaining time. If the main thread is busy, the deadline can pass before the message is delivered, and `onStop` can get in first. The remaining time is then clamped to 0. Reading 0 as "nothing to do" would lose the advance, and the tutorial would sit on that page for good. With a separate flag, returning to the screen posts a delay of 0 and the advance happens.

Creation order changes slightly. The page callback now talks to the timer on scroll-state changes, and it is registered inside `findAndSetUpViews`, so the timer has to exist before that call. The first `onStart` comes after the view is created but before the pages are laid out, so looking up a Lottie view by tag finds nothing and `playAnimation` skips it. The first settle starts playback as it does today. I also check the index against the adapter's count, because an index past the end of the list would otherwise make `onStart` throw.

`onDestroy` no longer needs to clear a handler. A timer that is not visible never has anything posted, and a fragment that was started is stopped before it is destroyed. Callers keep the same contract: `newInstance`, `getCurrentIndex`, `setCurrentIndex` and the bundle key are untouched, so the activity saves and restores the page index as before. I measure with `SystemClock.uptimeMillis` because `postDelayed` runs on that same clock, so the subtraction matches what the handler actually waited.

Tests should pin down the hold and the continuation with a controllable main looper. Stopping 3000 ms in and advancing a minute must leave the pager on page 0, and starting again must move it only after a further 4500 ms. A countdown suspended by a non-idle state must not fire at 7500 ms, and a settle on page 1 must give that page a full count before page 2 is requested. The wrap from page 2 to page 0 deserves a check too, as does an index past the end of the list going through start and stop without an exception. The Lottie side is best confirmed on a device, by leaving in the middle of a loop and seeing the same frame on return.

@@ -5,7 +5,9 @@
  * adapter. Each time a scroll comes to rest on the selected page, the page callback records
  * mCurrentIndex, updates texts and indicator, plays that page's animation while pausing and
  * rewinding the others, and restarts a 7.5-second timer that moves to the next page and wraps to
- * the first. The hosting activity reads and writes mCurrentIndex for state saving.
+ * the first. Timer and animation stand still while the fragment is stopped and then continue where
+ * they were; the timer also waits while the pager is moving. The hosting activity reads and writes
+ * mCurrentIndex for state saving.
  */
 package com.miui.home.recents.settings;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,11 @@
     private FadingTextView mFadingAnimTitle;
     private FadingTextView mFadingAnimSubTitle;
     private RadioGroup mIndicators;
-    private Runnable mRunnable;
-    private Handler mHandler;
+    private AutoAdvanceTimer mAutoAdvanceTimer;
+    /**
+     * True between onStart and onStop; while false no page animation is played.
+     */
+    private boolean mIsTutorialVisible = false;
     /**
      * Index of the page that last settled; when set before the view exists, it is applied as the
      * pager's starting page in findAndSetUpViews.
@@ -88,50 +94,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setTutorialVisible(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also takes the pending advance off the handler, so nothing can fire against a destroyed
+        // fragment later.
+        setTutorialVisible(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        if (mHandler != null) {
-            Log.d(TAG, "onDestroy removeCallbacksAndMessages");
-            // Clears every pending post on this handler, so the auto-advance runnable cannot fire
-            // against a destroyed fragment.
-            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setTutorialVisible(boolean visible) {
+        mIsTutorialVisible = visible;
+        mAutoAdvanceTimer.setVisible(visible);
+        // Without pages there is nothing to play or pause. Before the first layout the Lottie views
+        // are not found yet, and the first settled page starts the playback instead.
+        if (mCurrentIndex < mAdapter.getItemCount()) {
+            playAnimation(mGestureTutorialSlidingViewData.get(mCurrentIndex));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.gesture_tutorial_provision_fragment, container, false);
+        // Created before the pager is set up, because the page callback registered there uses it.
+        mAutoAdvanceTimer = new AutoAdvanceTimer(this::showNextPage);
         findAndSetUpViews(view);
-        // Bound to the main looper, because the runnable drives the pager's views.
-        mHandler = new Handler(Looper.getMainLooper());
-        mRunnable = () -> {
-            Log.d(TAG, "postDelayed: mHorizontalSlidingView.getScrollState()=" + mSlidingView.getScrollState());
-            // Skips the advance while the user is dragging. The runnable never reposts itself; the
-            // next countdown starts when a scroll settles and the page callback calls
-            // updateScrollRunable.
-            if (mSlidingView != null && mSlidingView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                int nextIndex = mSlidingView.getCurrentItem() + 1;
-                Log.d(TAG, "postDelayed: nextIndex=" + nextIndex);
-                // Example with three pages: from page 2, nextIndex is 3, which is not below the
-                // count of 3, so the pager returns to page 0 (smoothly, by ViewPager2's default);
-                // from page 0 it scrolls smoothly to page 1.
-                if (nextIndex >= mSlidingView.getAdapter().getItemCount()) {
-                    mSlidingView.setCurrentItem(0);
-                } else {
-                    Log.d(TAG, "postDelayed: setCurrentItem nextIndex=" + nextIndex);
-                    mSlidingView.setCurrentItem(nextIndex, true);
-                }
-            }
-        };
         return view;
     }
 
+    private void showNextPage() {
+        // Runs only with the pager at rest. The next countdown starts when the scroll begun here
+        // settles and the page callback calls updateScrollRunable.
+        int nextIndex = mSlidingView.getCurrentItem() + 1;
+        Log.d(TAG, "showNextPage: nextIndex=" + nextIndex);
+        // Example with three pages: from page 2, nextIndex is 3, which is not below the count of 3,
+        // so the pager returns to page 0 (smoothly, by ViewPager2's default); from page 0 it
+        // scrolls smoothly to page 1.
+        if (nextIndex >= mSlidingView.getAdapter().getItemCount()) {
+            mSlidingView.setCurrentItem(0);
+        } else {
+            mSlidingView.setCurrentItem(nextIndex, true);
+        }
+    }
+
     private void updateScrollRunable() {
-        // Removing before posting keeps at most one pending advance, so each settled page gets a
-        // full 7500 ms countdown instead of stacked timers.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 7500);
+        // Each settled page gets a full countdown, whatever was left of the previous one.
+        mAutoAdvanceTimer.restart();
     }
 
     private void findAndSetUpViews(View view) {
@@ -179,6 +197,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Dragging and settling both hold the countdown, so an advance cannot carry the
+                // pager past the page a swipe is heading for.
+                mAutoAdvanceTimer.setPagerIdle(state == ViewPager2.SCROLL_STATE_IDLE);
             }
         });
         // Applies an index stored by setCurrentIndex before the view existed; at index 0 this is
@@ -197,10 +218,14 @@
                         + ", isAnimating=" + lottieAnimationView.isAnimating() + ", duration=" + lottieAnimationView.getDuration());
                 if (it.tutorialKeyForIndexSearch.equals(slidingViewDataToPlay.tutorialKeyForIndexSearch)) {
                     Log.d(TAG, "onPageSelected, playAnimation tag =" + it.tutorialKeyForIndexSearch);
-                    // An animation already running is left alone, so a repeated settle on the same
-                    // page does not restart it.
-                    if (!lottieAnimationView.isAnimating()) {
-                        lottieAnimationView.playAnimation();
+                    if (!mIsTutorialVisible) {
+                        // Paused without rewinding, so it can continue from the same frame.
+                        lottieAnimationView.pauseAnimation();
+                    } else if (!lottieAnimationView.isAnimating()) {
+                        // An animation already running is left alone, so a repeated settle on the
+                        // same page does not restart it. Resuming starts a rewound page from its
+                        // beginning and a page paused by onStop from where it stopped.
+                        lottieAnimationView.resumeAnimation();
                     }
                 } else {
                     Log.d(TAG, "onPageSelected, pauseAnimation tag =" + it.tutorialKeyForIndexSearch);
@@ -209,6 +234,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Countdown to the next page. It runs only while the tutorial is visible and the pager is at
+     * rest; otherwise it stands still and keeps the time that is left.
+     */
+    private static class AutoAdvanceTimer {
+        private static final long PAGE_DURATION_MS = 7500;
+
+        // Bound to the main looper, because the expiry action drives the pager's views.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mExpireRunnable;
+        /**
+         * True from restart until expiry. Kept apart from mRemainingMs, which can reach 0 before
+         * the expiry has been delivered.
+         */
+        private boolean mIsPending = false;
+        private boolean mIsVisible = false;
+        private boolean mIsPagerIdle = true;
+        private boolean mIsRunning = false;
+        private long mRemainingMs;
+        private long mRunningSince;
+
+        AutoAdvanceTimer(Runnable onExpired) {
+            mExpireRunnable = () -> {
+                mIsPending = false;
+                mIsRunning = false;
+                onExpired.run();
+            };
+        }
+
+        void restart() {
+            // Halts a running countdown first, so at most one expiry is ever posted.
+            mIsPending = false;
+            update();
+            mIsPending = true;
+            mRemainingMs = PAGE_DURATION_MS;
+            update();
+        }
+
+        void setVisible(boolean visible) {
+            mIsVisible = visible;
+            update();
+        }
+
+        void setPagerIdle(boolean idle) {
+            mIsPagerIdle = idle;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRun = mIsPending && mIsVisible && mIsPagerIdle;
+            if (shouldRun == mIsRunning) {
+                return;
+            }
+            mIsRunning = shouldRun;
+            if (shouldRun) {
+                mRunningSince = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mExpireRunnable, mRemainingMs);
+            } else {
+                mHandler.removeCallbacks(mExpireRunnable);
+                mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mRunningSince));
+            }
+        }
     }
 
     // 手势教程动画View里面的数据 begin ------>
